When the recording helpers go wrong, they leave no trace. deleteRecording returns a successful false both when there was no recording and when an existing file could not be removed, and a failed Result says nothing unless the caller reports it. draw9Patch silently drops the background when its drawable comes back null, and silently accepts a drawable that is not a nine-patch. Logcat should show which of these happened, with enough detail to identify the recording or resource involved. Return values, drawing and thrown exceptions must stay as they are, and recomposition must not flood the log.

deleteRecording wraps everything in runCatching and returns whatever file.delete() answers. File.delete returns false for two quite different situations: nothing was at the path, or something was there and could not be removed. The first is harmless, while the second leaves a video taking up space in storage. The present comment mentions only the missing file, so it is also incomplete. An exception ends up in a failed Result, which is easy for a caller to drop without a word.

draw9Patch has a similar gap. If ContextCompat.getDrawable returns null, the elvis branch returns the modifier unchanged, so the only symptom is a missing background. A second mistake is just as quiet: the parameter is called ninePatchRes, but any drawable is accepted. A plain bitmap passed by accident is stretched as a whole, corners included, and nothing points to the resource.

I want to keep the Result<Boolean> contract and only add logging. A richer return type would separate the two false cases, but it would push a change onto every caller for what is a diagnostic need. So the block keeps the answer in deleted, logs according to it, and yields deleted as its last expression. A check with file.exists() after the failed delete separates a leftover file from a missing one. The size has to be read before delete, because length() gives 0 once the file is gone. The logging of exceptions goes into onFailure, which hands back the same Result.

Take a recording of 1048576 bytes that deletes normally. Today the caller gets success(true) and logcat is empty; afterwards the caller still gets success(true), with a debug line giving the file name and 1048576 bytes. With no file, both versions give success(false), and the new one adds a debug line saying there was nothing to delete. If the path is occupied by a directory that has a child, delete() is false in both versions, but exists() is true, so the new code logs a warning. Missing files stay at debug level because clearing an absent recording is probably routine.

In draw9Patch the check belongs inside the remember lambda, next to the load. If it sat in the body of composed, it could run again on each recomposition and repeat the same warning. remember also stores a null result, so the null case is logged once for each remembered call site as well. Using also keeps the loaded value as the lambda's result, so the elvis return still sees exactly what it sees now. A NinePatchDrawable logs nothing, and any other type gets a warning with its class name. The drawable is still drawn, since a caller may pass something else on purpose.

A raw resource id is hard to use in a log, so the warnings should carry the entry name. getResourceEntryName throws when the id does not resolve, and a diagnostic must not introduce a crash of its own, so the lookup falls back to hexadecimal. For the id 0x7f080012 the warning starts with the entry name if the lookup works, and with 0x7f080012 if it does not. An unknown id usually makes getDrawable itself throw Resources.NotFoundException; I leave that alone, because the exception already names the id and swallowing it would change behaviour.

All messages share one tag, so a single logcat filter shows them together. I give the constant a specific name instead of plain TAG, because top-level declarations share the package and a plain TAG could clash with one declared elsewhere in it. The comment above runCatching also has to mention the second meaning of false, and that the log separates the two.

Tests should pin the returned values first: success(true) for an existing file, success(false) for none, and success(false) plus a warning for a non-empty directory at the path. For draw9Patch, a plain bitmap resource should give one warning that survives a recomposition without a second, and a real nine-patch should give none. These need Robolectric or a device: in a bare local unit test android.util.Log throws by default, and because onFailure logs too, outside runCatching, that would make deleteRecording throw after a good delete.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.NinePatchDrawable
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.offset
@@ -32,6 +34,15 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
+private const val RECORDING_UTIL_TAG = "RecordingUtil"
+
+// Names a resource in log messages. Falls back to the hex id, because the name lookup throws for an
+// id that does not resolve.
+private fun resourceLabel(context: Context, resId: Int): String {
+    return runCatching { context.resources.getResourceEntryName(resId) }
+        .getOrElse { "0x" + Integer.toHexString(resId) }
+}
+
 @Composable
 fun OnLifecycleEvent(onEvent: (owner: LifecycleOwner, event: Lifecycle.Event) -> Unit) {
     // Reading the callback through updated state lets the observer call the newest lambda without
@@ -54,10 +65,23 @@
 
 fun deleteRecording(context: Context): Result<Boolean> {
     // Any exception becomes a failed Result; success holds delete's answer, which is false when no
-    // file existed.
+    // file existed or when the file could not be removed. The log tells those two cases apart.
     return runCatching {
         val file = getRecordingFile(context)
-        file.delete()
+        // Read before delete, because length returns 0 once the file is gone
+        val sizeBytes = file.length()
+        val deleted = file.delete()
+        when {
+            deleted ->
+                Log.d(RECORDING_UTIL_TAG, "Deleted ${file.name} ($sizeBytes bytes)")
+            file.exists() ->
+                Log.w(RECORDING_UTIL_TAG, "Could not delete ${file.name} ($sizeBytes bytes)")
+            else ->
+                Log.d(RECORDING_UTIL_TAG, "No ${file.name} to delete")
+        }
+        deleted
+    }.onFailure { error ->
+        Log.e(RECORDING_UTIL_TAG, "Deleting the recording failed", error)
     }
 }
 
@@ -65,7 +89,21 @@
     val context = LocalContext.current
     // Leave the modifier unchanged when the resource cannot be loaded
     val drawable = remember {
-        ContextCompat.getDrawable(context, ninePatchRes)
+        ContextCompat.getDrawable(context, ninePatchRes).also { loaded ->
+            // Logged inside remember, so recomposition does not repeat the warning
+            when (loaded) {
+                null -> Log.w(
+                    RECORDING_UTIL_TAG,
+                    "${resourceLabel(context, ninePatchRes)} not loaded, background left out"
+                )
+                is NinePatchDrawable -> Unit
+                else -> Log.w(
+                    RECORDING_UTIL_TAG,
+                    "${resourceLabel(context, ninePatchRes)} is not a nine-patch but a " +
+                        loaded.javaClass.simpleName
+                )
+            }
+        }
     } ?: return@composed this
 
     this.drawBehind {
